When the login screen's layout does not match what the binding expects, `bind` throws a NullPointerException that names only the first required view it could not find. If both the fragment container and the status text are missing, the error mentions only the container. The second problem only shows up after the first is fixed and the screen is rebuilt.

The failure should report every required id that is absent in one message. When exactly one id is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up `R.id.fragment_container` first and only looks up `R.id.tv_status` if the container was found. A single `int id` records whichever id was queried last, and the exception message is built from that. So when the container is absent, the status lookup never runs. The message is "Missing required view with ID: " followed by the package-qualified resource name of `fragment_container`, whether or not `tv_status` exists. The header comment states this behaviour plainly: the binding throws "naming the first missing one".

This short-circuit saves one `findViewById` call and nothing more. `bind` runs once per inflation, so that saving is not worth a worse diagnostic. What I want is for both lookups to always run, and for the message to list every missing id in a fixed order: container first, then status. That keeps the output predictable.

The code suggests another approach: keep the nested ifs and add an else branch that also probes `tv_status` when the container is missing. That would double up the lookup code and bury the message building in the branching. It is cleaner to run both lookups flat, return early when both are non-null, and otherwise collect the names. A small private static helper will append one resource name to a `StringBuilder`, adding a ", " separator when something is already there. This keeps the two missing-id checks symmetric and short. I will put the helper at the end of the class, after `getRoot`, so the public surface keeps its present order.

The message text needs care. With exactly one missing id, the output must stay byte for byte what it is now: "Missing required view with ID: " plus the one resource name. Anything that matches on that text keeps working. With two missing ids, the singular wording would read oddly, so in that case I switch the prefix to "Missing required views with IDs: ". I count the missing ids while appending and pick the prefix from the count. The exception type stays NullPointerException, and `getResourceName` is still called the same way on the root's resources.

Here are two examples. First, a root that has `fragment_container` but no `tv_status`. Today the message is "Missing required view with ID: " plus the qualified name of `tv_status`. With the new code the count is one, so it is the same string. Second, a root that has neither id. Today the message is "Missing required view with ID: " plus the qualified name of `fragment_container`, and nothing about `tv_status`. With the new code it becomes "Missing required views with IDs: " plus the qualified container name, ", ", and the qualified status name.

The success path does not change. The cast of the root to `LinearLayout` still happens only after both views are found, and the constructor receives the same three arguments. So a layout whose root is not a LinearLayout but has both ids still fails with the same ClassCastException as before. The `inflate` overloads pass the root straight to `bind` and need no changes. They simply inherit the better message.

Two comments need updating. The comment on `int id` explains why the message names `tv_status` after the container was found. That variable goes away, so the comment is replaced by one saying that both lookups always run so every absent id is named. The class header sentence "naming the first missing one" becomes "naming every missing one". Without that change the header would describe the old behaviour.

A test should cover three things. First, bind a root missing only `tv_status` and assert the message equals the old single-id text. Second, bind a root missing only `fragment_container` and assert the same single-id form for that name. Third, bind an empty LinearLayout and assert the plural prefix, with both names in container-then-status order separated by ", ". A root that has both ids should still produce a binding whose `fragmentContainer` and `tvStatus` are the views found.

@@ -2,7 +2,7 @@
  * Binds the activity_steam_store_login layout: a LinearLayout root holding a FrameLayout under
  * fragment_container and a TextView under tv_status. inflate builds the tree without attaching it
  * and passes the root to bind. bind needs both ids and otherwise throws NullPointerException
- * naming the first missing one.
+ * naming every missing one, in layout order.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -38,22 +38,29 @@
 
     @NonNull
     public static SteamStoreLoginBinding bind(@NonNull View rootView) {
-        // Holds whichever id was queried last, so when tv_status is absent after
-        // fragment_container was found, the message names tv_status.
-        int id;
-        id = R.id.fragment_container;
-        FrameLayout fragmentContainer = rootView.findViewById(id);
-        if (fragmentContainer != null) {
-            id = R.id.tv_status;
-            TextView tvStatus = rootView.findViewById(id);
-            if (tvStatus != null) {
-                // The root cast to LinearLayout happens only after both lookups pass.
-                return new SteamStoreLoginBinding((LinearLayout) rootView, fragmentContainer,
-                        tvStatus);
-            }
+        // Both lookups always run, so a failure names every absent id rather than only the
+        // first one.
+        FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+        TextView tvStatus = rootView.findViewById(R.id.tv_status);
+        if (fragmentContainer != null && tvStatus != null) {
+            // The root cast to LinearLayout happens only after both lookups pass.
+            return new SteamStoreLoginBinding((LinearLayout) rootView, fragmentContainer,
+                    tvStatus);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
+        if (fragmentContainer == null) {
+            appendMissingId(rootView, R.id.fragment_container, missingIds);
+            missingCount++;
+        }
+        if (tvStatus == null) {
+            appendMissingId(rootView, R.id.tv_status, missingIds);
+            missingCount++;
+        }
+        // A single missing id keeps the singular wording so the message is unchanged for it.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @NonNull
@@ -80,4 +87,12 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
